The feed ad can only be loaded and shown in one step. If no container is ready yet, the ad is still stored, but nothing public can place it later. Callers need to fetch an ad early and put it into a container once the screen has one.

Today the only public entry is loadAndShowAd. It resolves the ID with PlacementHelper and passes the container on to the load listener. In onFeedAdLoad the first ad is stored in feedAd. showFeedAd runs only when the container is non-null, yet onAdLoadSuccess is reported either way. So a caller can pass a null container and get a successful load, but the stored ad is stuck, because showFeedAd is private. The pieces for a two-step flow already exist; they are just not reachable from outside.

I want two public methods. The first loads without a container. It goes through loadAndShowAdInner with a null group, so it keeps the same CSJ_FEED type, the same empty-or-"0" check and the same load hooks as loadAndShowAd. The second hands a container to showFeedAd with the resolved placement ID, which the render listener uses for reporting. I am not wiring up the unused autoShowLate flag or the autoShowLater field. Their meaning is unclear, and a plain load/show pair tells the caller exactly when the view gets attached.

The show method refuses a null container with a warning. Passing null to showFeedAd would still start an express render or build a self-rendered view, but neither path attaches anything when group is null, so the ad would be spent for nothing. If no ad has loaded yet, showFeedAd already logs and returns without any hook. A show called while a load is still in flight uses whatever feedAd holds at that moment; probably callers should wait for the load success hook first. A test should check that loading with no container produces no addView. It should also check that a later show of an express ad ends in onRenderSuccess attaching ad.getAdView() to the given container.

For example, loadAd(activity, 600, 300, id) followed by showLoadedAd(activity, container, id) now renders the stored ad into container. Today the equivalent loadAndShowAd(activity, null, 600, 300, id) stores the ad and reports success, but no call can ever display it. showLoadedAd(activity, null, id) only logs "showLoadedAd, but container is null". The header comment also gains a sentence so it describes the new flow.

@@ -6,7 +6,8 @@
  * given, calls showFeedAd. showFeedAd builds listeners bound to that ad, then either renders an
  * express ad, which is attached in onRenderSuccess, or builds a self-rendered view and attaches it
  * at once. Every outcome goes to the inherited AdListenerDelegate hooks and to the optional
- * StatusCallback.
+ * StatusCallback. loadAd requests an ad without a container, so it is only stored, and
+ * showLoadedAd later places that stored ad into a container.
  */
 package ads;
 
@@ -367,4 +368,26 @@
         AdLog.info("loadAnsShowAd" + "   placementId:" + placementId);
         loadAndShowAdInner(activity, imageWidth, imageHeight, bannerContainer, PlacementHelper.getPlacementId(placementId), AdsResourceEnum.CSJ_FEED, null, false);
     }
+
+    /**
+     * Requests one ad without a container, so it is only stored in feedAd; same type, checks and
+     * load hooks as loadAndShowAd. Place it later with showLoadedAd.
+     */
+    public void loadAd(Activity activity, int imageWidth, int imageHeight, String placementId) {
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        AdLog.info("loadAd" + "   placementId:" + placementId);
+        loadAndShowAdInner(activity, imageWidth, imageHeight, null, PlacementHelper.getPlacementId(placementId), AdsResourceEnum.CSJ_FEED, null, false);
+    }
+
+    /**
+     * Places the ad stored by the last load into the container; does nothing if no ad has loaded.
+     */
+    public void showLoadedAd(Activity activity, ViewGroup container, String placementId) {
+        if (container == null) {
+            AdLog.warn("showLoadedAd, but container is null");
+            return;
+        }
+        showFeedAd(activity, container, PlacementHelper.getPlacementId(placementId), AdsResourceEnum.CSJ_FEED, null);
+    }
 }
